MovementModel keeps its movement type as a plain int that may come from either of two numbering sets, and the class offers no way to tell which one. Code holding a mixed list of records has to compare raw numbers itself, and can easily accept values that neither set defines or treat an unspecified type as a real one. Make it possible to ask which set a type belongs to, whether a record has a specified type, and to pick the records of one set out of a list. Existing accessors, constant values and the stored fields must stay as they are.

The movementType field is a bare int, and the comment above it says outright that nothing checks it against the constants. The setter assigns whatever it receives. Meanwhile the class defines two families of constants that share this one field: the SPORT_0X block, running from 16 to 45, and the SPORT_6 block, holding 0 to 4 and 6. A reader of a record gets a number and no hint of which family it was drawn from.

The comment on the smaller block already makes the key observation: the values do not overlap, so one int is enough to tell the sets apart. But it is only an observation. Any code that wants to act on it has to restate the boundaries somewhere else, and those boundaries are less tidy than they look. That is the need I want to meet here, because this class owns the constants and is the natural place to answer the question.

The untidy part is the holes. The larger block has no constant for 30, since the names go from SPORT_0X1D to SPORT_0X1F. The smaller one has no 5, since SPORT_6_4 is followed by SPORT_6 with value 6. A caller who writes a comparison such as "at least 16" accepts 30, and also accepts 50, which lies past the end of the block. One who writes "at most 6" accepts 5 and every negative number.

So I want a single function, typeSetOf, that takes a raw int and returns one of three answers: TYPE_SET_0X, TYPE_SET_6 or TYPE_SET_NONE. The third answer matters as much as the other two. A value that matches no constant probably comes from a newer sender or from bad data, and it should be recognisable as such instead of being folded into the nearest range. Making the function static lets it serve a raw number that has not been put into a record yet.

For its body I choose a switch over the named constants and not range comparisons. Ranges with exceptions would be shorter, but they would restate 16, 45, 30 and 5 as separate facts that can drift from the constants. With the switch, membership is exactly the list of names, and the holes need no special handling because they fall through to the default. The compiler also rejects two cases with equal values, so an accidental overlap between the sets would be caught when building.

The price is that a new constant needs a new case. Forgetting it would make the new type report TYPE_SET_NONE, which is wrong but at least visibly so. I put a reminder in the comments over both constant blocks, since that is where someone adding a value will be looking. While there, I also record the absence of 30 and 5, so that nobody takes either block for a continuous run.

I considered turning the types into an enum, which would carry the set as a property. That would either change the type of getMovementType and setMovementType or add a parallel representation next to the int. Other code probably relies on the int accessors and the constants, and the package name suggests that the record travels over the network, so the int should stay the stored form. I also leave the setter permissive: rejecting an unlisted value would turn a record that loads today into a failure.

On the record itself I add hasTypeFrom, which compares the set of its own type with the one asked for, and hasSpecifiedType. The second exists because of zero. SPORT_6_0 is marked in its comment as meaning unspecified, and zero is also what a Java int field holds before anyone assigns it. A record that never received a type therefore looks like a legitimate member of the smaller set, which is correct as numbering but misleading as information.

I keep typeSetOf literal about this: 0 belongs to TYPE_SET_6, because SPORT_6_0 is one of that set's constants. Returning TYPE_SET_NONE for it would merge "explicitly or implicitly unspecified" with "not a value we define", and those call for different handling. hasSpecifiedType then gives the combined answer for callers who only want a usable type: it is false for SPORT_6_0 and false for anything outside both sets. For SPORT_6 it is true, as that constant does say something about the movement, namely that it was recognised automatically.

Take a record whose type is 26, which is SPORT_0X1A. At present getMovementType returns 26 and the interpretation is left to the caller. It will still return 26, and in addition hasTypeFrom(TYPE_SET_0X) gives true, hasTypeFrom(TYPE_SET_6) gives false and hasSpecifiedType gives true. A record with type 30 likewise still returns 30 from its getter, but typeSetOf(30) yields TYPE_SET_NONE and hasSpecifiedType is false. For a freshly built record the getter gives 0, its set is TYPE_SET_6, and hasSpecifiedType is false.

The last piece is selectByTypeSet, for the mixed list that makes the question practical. It walks the given list, keeps the records whose hasTypeFrom matches, and returns them in a new ArrayList in their original order. The input list is not altered, and the records themselves are shared, not copied. Asking for types 3, 26, 30 and 0 with TYPE_SET_6 returns the records holding 3 and 0, and asking with TYPE_SET_NONE returns only the one holding 30, which gives a simple way to find unlisted values. An empty list gives an empty result. This needs imports of List and ArrayList from java.util.

Naming deserves some care. If the record passes through a serializer that discovers properties from methods starting with "get" or "is", a method called isSpecified would quietly add a property to the output. I have not established which serializer is used, so I avoid those prefixes: hasTypeFrom and hasSpecifiedType are not bean properties. Everything else I introduce is static, and no instance field is added, so a serializer that works from fields sees the same set as before.

Some comments stop being true once this exists. The class comment says only getFromType adds logic, and the field comment says nothing here checks the type against the constants. Both need rewording, and the field comment should keep the part that remains true, that the setter accepts any int. The comment on the smaller block should point to typeSetOf, since the separation it describes is now something the class does and not merely something that is possible.

Tests should pin the edges: 15, 16, 29, 30, 31, 45 and 46 around the larger block, and -1, 0, 4, 5, 6 and 7 around the smaller one, each with its expected set. A new record should report hasSpecifiedType as false, and so should one set to 30, while 6 and 45 give true. For the selection, one mixed list checked against all three sets covers order and completeness, with a check that the input list keeps its size. It is also worth asserting that getMovementType returns an unlisted value such as 30 unchanged, as that permissiveness is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one movement record, with some fields public and the rest behind getters
- * and setters. Only getFromType adds logic, supplying a default source. The class also carries two
+ * and setters. getFromType supplies a default source, and typeSetOf, with the methods built on it,
+ * tells which set of movement types a value comes from. The class also carries two
  * sets of int constants for movement types: a block whose decimal values equal the hex digits in
  * their names, and a small block of values from 0 to 6.
  */
@@ -8,7 +9,18 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovementModel {
+    /**
+     * Answers of typeSetOf: the value is in neither set, is a SPORT_0X constant, or is one of the
+     * SPORT_6 constants.
+     */
+    public static final int TYPE_SET_NONE = 0;
+    public static final int TYPE_SET_0X = 1;
+    public static final int TYPE_SET_6 = 2;
+
     private String syncId;
     public int id;
     public String name;
@@ -20,7 +32,8 @@
     private String fromType;
     private long motionDuration;
     /**
-     * movementType is a bare int; nothing here checks it against the constants below.
+     * movementType is a bare int and the setter accepts any value; typeSetOf tells whether it is one
+     * of the constants below.
      */
     private int movementType;
 
@@ -88,6 +101,21 @@
 
     public void setMovementType(int movementType) {
         this.movementType = movementType;
+    }
+
+    /**
+     * True when this record's type comes from the given set, one of the TYPE_SET constants.
+     */
+    public boolean hasTypeFrom(int typeSet) {
+        return typeSetOf(movementType) == typeSet;
+    }
+
+    /**
+     * True when the type is one of the constants below other than SPORT_6_0, which is also what a
+     * record holds before any type is set.
+     */
+    public boolean hasSpecifiedType() {
+        return movementType != SPORT_6_0 && !hasTypeFrom(TYPE_SET_NONE);
     }
 
     @Override
@@ -105,7 +133,8 @@
     }
     /**
      * Each value is its name's hex digits read in decimal, for example SPORT_0X1A is 0x1A = 26, so
-     * the block spans 16 to 45.
+     * the block spans 16 to 45. There is no constant for 30 (0x1E). A constant added here also needs
+     * a case in typeSetOf.
      */
     public static final int SPORT_0X10 = 16;
     public static final int SPORT_0X11 = 17;
@@ -138,8 +167,9 @@
     public static final int SPORT_0X2D = 45;
 
     /**
-     * These values, 0 to 4 and 6, lie below the 16 to 45 range above, so one int can tell the two
-     * sets apart.
+     * These values, 0 to 4 and 6, lie below the 16 to 45 range above, so typeSetOf can tell the two
+     * sets apart from the int alone. There is no constant for 5. A constant added here also needs a
+     * case in typeSetOf.
      */
     public static final int SPORT_6_0 = 0;//表示未指定
     public static final int SPORT_6_1 = 1;//表示跑步
@@ -147,4 +177,66 @@
     public static final int SPORT_6_3 = 3;//表示骑行
     public static final int SPORT_6_4 = 4;//表示爬山
     public static final int SPORT_6 = 6;//自动识别运动
+
+    /**
+     * Tells which set of constants a movement type belongs to. Values without a constant, such as 5
+     * and 30, give TYPE_SET_NONE.
+     */
+    public static int typeSetOf(int movementType) {
+        switch (movementType) {
+            case SPORT_0X10:
+            case SPORT_0X11:
+            case SPORT_0X12:
+            case SPORT_0X13:
+            case SPORT_0X14:
+            case SPORT_0X15:
+            case SPORT_0X16:
+            case SPORT_0X17:
+            case SPORT_0X18:
+            case SPORT_0X19:
+            case SPORT_0X1A:
+            case SPORT_0X1B:
+            case SPORT_0X1C:
+            case SPORT_0X1D:
+            case SPORT_0X1F:
+            case SPORT_0X20:
+            case SPORT_0X21:
+            case SPORT_0X22:
+            case SPORT_0X23:
+            case SPORT_0X24:
+            case SPORT_0X25:
+            case SPORT_0X26:
+            case SPORT_0X27:
+            case SPORT_0X28:
+            case SPORT_0X29:
+            case SPORT_0X2A:
+            case SPORT_0X2B:
+            case SPORT_0X2C:
+            case SPORT_0X2D:
+                return TYPE_SET_0X;
+            case SPORT_6_0:
+            case SPORT_6_1:
+            case SPORT_6_2:
+            case SPORT_6_3:
+            case SPORT_6_4:
+            case SPORT_6:
+                return TYPE_SET_6;
+            default:
+                return TYPE_SET_NONE;
+        }
+    }
+
+    /**
+     * Returns a new list with the records whose type comes from the given set, in their original
+     * order. The list passed in is not changed.
+     */
+    public static List<MovementModel> selectByTypeSet(List<MovementModel> models, int typeSet) {
+        List<MovementModel> selected = new ArrayList<>();
+        for (MovementModel model : models) {
+            if (model.hasTypeFrom(typeSet)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
 }
